Seeking in the audio upload screen moves the player, but the "mm:ss" position only refreshes when the progress timer next ticks. If the recording is paused or has finished, the old time stays up after the user picks a new point. The position shown should follow a seek straight away, in the same format as during playback, so users can see where playback will continue.

Today, apart from the reset to "00:00" when the track completes, the position readout has a single source, the timer's tick consumer. It reads getCurrentPosition() from the player, truncates it to whole seconds, builds the two-digit minute and second text and hands both to view.updateProgress. seekTo only forwards the position to mediaPlayer and tells the view nothing. While the timer runs this is barely noticeable, because another tick soon corrects the text. When no ticks arrive, which is probably the case once playback is paused or has reached the end, nothing corrects it.

Take a recording paused at 65300 ms, where the last tick showed "01:05". A seek to 125400 moves the player, but the view receives no call and still reads "01:05". With the new behaviour the same seek calls updateProgress(125400, "02:05"): 125 whole seconds, two minutes and five seconds. A seek to 9999 gives "00:09", because the readout truncates and does not round. A tick at 65300 ms still yields 65300 and "01:05", exactly as now.

I want the seek to use the very same formatting as the tick, otherwise the text could jump by a second when playback resumes. So the arithmetic moves out of the consumer into one private method that takes a position in milliseconds, and both paths call it. Restarting the timer on a seek would also refresh the text, but it would leave ticks running against a player that is not playing, just to obtain one update. Reading getCurrentPosition() right after the seek is weaker too: MediaPlayer seeks asynchronously, so the value may not have settled yet. The requested position is already at hand and is what the user chose, so I pass that.

The null guard in seekTo stays around both calls. Before the first play there is no player, the seek is dropped, and showing a new time then would promise a position that playback would not honour. The player is moved first and the view is told second, so if seekTo throws because the player is in a wrong state, the readout does not claim a move that failed. I leave the position unclamped, since it probably comes from a slider already bounded by the recording's length. One thing to check is whether the view's slider listener reacts to programmatic changes by seeking again; ticks already push positions through the same updateProgress call, so it probably ignores them.

A test should use a fake view and a stubbed player to pin three things: a seek with a player present makes exactly one updateProgress call with the requested position and its text, a seek without a player makes none, and a tick still reports the player's own position in the same format. The constructor's signature is untouched, so UploadAudioActivity, which passes itself as both activity and view, keeps compiling; what it notices is one extra updateProgress call per accepted seek.

@@ -98,14 +98,7 @@
                         if (mediaPlayer == null) {
                             return;
                         }
-                        int pos = mediaPlayer.getCurrentPosition();
-                        // The position is in milliseconds and is truncated to whole seconds, with
-                        // no rounding, e.g. 65300 ms gives minute 1 and second 5, shown as
-                        // "01:05".
-                        int minute = (pos / 1000) / 60;
-                        int second = (pos / 1000) - minute * 60;
-
-                        view.updateProgress(pos, (minute < 10 ? ("0" + minute) : minute) + ":" + (second < 10 ? ("0" + second) : second));
+                        showPosition(mediaPlayer.getCurrentPosition());
                     }
                 })
                 .build();
@@ -358,7 +351,23 @@
         // is dropped.
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
-        }
+            // No tick may follow while playback is paused or finished, so the readout is moved
+            // here. The requested position is used because MediaPlayer seeks asynchronously.
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Pushes a playback position in milliseconds to the view, together with its "mm:ss" text. Both
+     * the timer ticks and seekTo go through here, so they always show the same format.
+     */
+    private void showPosition(int pos) {
+        // The position is truncated to whole seconds, with no rounding, e.g. 65300 ms gives
+        // minute 1 and second 5, shown as "01:05".
+        int minute = (pos / 1000) / 60;
+        int second = (pos / 1000) - minute * 60;
+
+        view.updateProgress(pos, (minute < 10 ? ("0" + minute) : minute) + ":" + (second < 10 ? ("0" + second) : second));
     }
 
     @Override
